The history cut-off for a logged-out new device can start to apply while the app is running, because playback reporting records it. Code that has already asked for the deadline has no way of learning this. It keeps the old answer until it happens to ask again, so an open history list can go on working with an outdated limit.

Let interested code ask to be told when the cut-off is first recorded, and let it stop being told. It should hear about each recorded cut-off once, with the value now in force. Existing callers must see no difference.

`saveHistoryTimePoint` is the place where the cut-off comes into being. When the user is logged out, the device counts as new and `getHistoryTimePoint()` is still 0, it writes the timestamp under `PREF_KEY_TIME_POINT` and logs a line. Nothing else happens, so the only way to notice the new value is to call a getter again afterwards.

That matters because the writers and the readers are different parts of the program. The playback reporters call `saveHistoryTimePoint`, while the history paging source takes `getHistoryDeadline()` into a local `limit`. A limit read before the point exists does not follow the store. Whether the paging source reads it again for every page still has to be checked, but even then nothing tells it that a reload is worthwhile.

Polling the getter from the history page would work without touching this class, but every reader would then need its own timer and its own copy of the last value. This class already knows the exact moment, so a listener is the smaller answer. I add a nested interface, `HistoryDeadlineListener`, with one method that receives the deadline, plus `addDeadlineListener` and `removeDeadlineListener`. I prefer a named interface to a bare function type because removal depends on passing the same object again, and a named type makes that easier to see at the call site.

The promise to notify once needs some care. Today the test for 0 and the write are two separate steps, so two threads reporting at the same moment could both pass the test and both write. With listeners, that would also mean two notifications with different values. I move the test and the write into `storeFirstTimePoint`, which is synchronized and returns whether this call was the one that found no point. The login and device age checks stay in front of it, in the same order as now.

Take a logged-out new device with no point and a call with 1700000000. Under the present lines the store receives 1700000000 and the log line appears, but a reader that fetched its deadline a minute earlier still holds the old value, probably the 253402185600L that `getHistoryDeadline` returns in one of its branches. Under the new lines the store and the log get the same as before, and each registered listener is then called with 1700000000. If a second call follows with 1700003600, `getHistoryTimePoint()` is no longer 0, `storeFirstTimePoint` returns false, and there is no write, no log line and no notification. Apart from the absent notification, that second result is also what happens today.

Not every pass through the write produces a usable cut-off. A timestamp of 0 is written and logged today, yet the point still reads as 0 and so still counts as missing. If there is no store, the safe calls drop the write and the log line appears all the same. I keep both behaviours, including the log, but neither should reach a listener. I therefore notify only when the timestamp is above 0 and `getHistoryTimePoint()` returns that same timestamp after the write. This relies on a value being readable straight after `apply()`, which the present comment in `getHistoryTimePoint` also suggests, though it should be checked against the store.

The listeners run outside the synchronized function, on the thread that called `saveHistoryTimePoint`. Holding the lock while calling foreign code would invite deadlocks. Switching to the main thread here would force a choice on listeners that do not touch views, so the interface comment says which thread to expect. An exception thrown by a listener reaches the reporter, and I leave it that way, because swallowing it would hide a mistake in the listener.

For the collection I use `CopyOnWriteArraySet`. Registration and notification can happen on different threads, and a listener may remove itself from inside its callback, which this set allows during iteration. Adding the same object twice has no further effect, so a page that registers on every resume still gets one call. The helper is shared and holds strong references, so a page has to remove its listener when it goes away, and the comment on `addDeadlineListener` says so.

Registering does not replay an earlier point. A listener added after the point exists hears nothing, so the safe order is to register first and then read `getHistoryDeadline()`. Login changes are not reported either, because this class is not told about them. Both limits belong in the comments. The comment in `getHistoryTimePoint` names `saveHistoryTimePoint` as the function that updates only the store, and that role moves to `storeFirstTimePoint`, so I correct the name.

A test should register a listener on a logged-out new device, save 1700000000 and then 1700003600, and expect exactly one call carrying 1700000000. It should also check that saving 0 notifies nobody and that a later positive timestamp still does. Further cases are a listener registered twice, which is called once, a removed listener, which stays silent, and a logged-in user or an old device, where nothing is stored or announced.

@@ -13,6 +13,7 @@
 import blkv.core.openByName
 import com.bilibili.lib.account.BiliAccount
 import tv.danmaku.android.log.BLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HistoryRecordHelper private constructor() {
 
@@ -36,6 +37,22 @@
      * 打点的历史记录截止时刻
      */
     private var historyTimePoint: Long = 0
+
+    /**
+     * 截止时刻监听者
+     */
+    private val deadlineListeners = CopyOnWriteArraySet<HistoryDeadlineListener>()
+
+    /**
+     * 历史记录截止时刻首次打点时的回调
+     */
+    interface HistoryDeadlineListener {
+
+        /**
+         * Called on the thread that called saveHistoryTimePoint, which need not be the main thread.
+         */
+        fun onHistoryDeadlineRecorded(deadline: Long)
+    }
 
     companion object {
 
@@ -110,7 +127,7 @@
 
     fun getHistoryTimePoint(): Long {
         // 0 stands for not loaded, so while no point exists the store is read on each call. This
-        // also makes a value written by saveHistoryTimePoint, which updates only the store,
+        // also makes a value written by storeFirstTimePoint, which updates only the store,
         // visible here.
         if (historyTimePoint == 0L) {
             this.historyTimePoint = loadHistoryTimePoint()
@@ -124,15 +141,28 @@
      */
     fun saveHistoryTimePoint(timestamp: Long) {
         if (!BiliAccount.getInstance(AppContext.findApplication()).isLogin) {
-            // Only the first timestamp is kept: once a point exists, later calls change nothing.
-            if (getDeviceAge() == true && getHistoryTimePoint() == 0L) {
-                getPreferences()?.edit()?.putLong(PREF_KEY_TIME_POINT, timestamp)?.apply()
+            if (getDeviceAge() == true && storeFirstTimePoint(timestamp)) {
                 BLog.i(
                     "HistoryRecordTimePointHelper",
                     "saveHistoryRecordTimePoint timestamp :$timestamp"
                 )
-            }
-        }
+                // A dropped write or a timestamp of 0 leaves no cut-off to announce.
+                if (timestamp > 0 && getHistoryTimePoint() == timestamp) {
+                    deadlineListeners.forEach { it.onHistoryDeadlineRecorded(timestamp) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 尚无打点时写入并返回true
+     */
+    @Synchronized
+    private fun storeFirstTimePoint(timestamp: Long): Boolean {
+        // Only the first timestamp is kept: once a point exists, later calls change nothing.
+        if (getHistoryTimePoint() != 0L) return false
+        getPreferences()?.edit()?.putLong(PREF_KEY_TIME_POINT, timestamp)?.apply()
+        return true
     }
 
     /**
@@ -151,4 +181,20 @@
         }
         return -1
     }
+
+    /**
+     * 监听截止时刻打点，不再需要时须调用 [removeDeadlineListener]
+     */
+    fun addDeadlineListener(listener: HistoryDeadlineListener) {
+        // A point that already exists is not replayed, and login changes are not reported. Register
+        // first and then read getHistoryDeadline, so that no point is missed in between.
+        deadlineListeners.add(listener)
+    }
+
+    /**
+     * 取消监听
+     */
+    fun removeDeadlineListener(listener: HistoryDeadlineListener) {
+        deadlineListeners.remove(listener)
+    }
 }
